The transcript tests cover only a few happy paths, and several behaviours the mod clearly has are never pinned down: the theme stopping when the key is released before any transformation, the theme switching when the chosen group changes while the key is held, the theme starting wherever the player already stands, and reloads at volumes other than 1.5. The helper hard-codes 1.5 for every reload, so no test can check a second volume value after an edit. The suite should cover these cases so that regressions in key, group, position or volume handling get caught.

The test class drives the mod through `Main.run` with a transcript in which each line reads as an action, then " -> ", then the sounds playing after it. `check` strips everything from " -> " onward, feeds the remaining actions to `Main.run` through a `BufferedReader`, and compares the printed output with the whole transcript. One expected list that is wrong makes the final `assertEquals` fail, so every transcript line works as an assertion.

The anonymous reader in `check` overrides `readLine` and, when it sees the line "reload", calls `writeVolume(1.5)` before returning the line. That is how the reload test gets a changed config file at the right moment. The value is fixed, though. The only reload case is `volumeComesFromTheConfigFileAndFollowsItsEdits`, which writes 0.5 first and then expects 1.5 after the reload. Nothing can check that a reload lowers the volume, that it reaches a theme kept alive by a transformation, or that it changes the volume of a theme that starts later.

Key handling is also thinly covered. `nextFormsThemePlaysWhileTheKeyIsHeldAndEndsWithTheForm` presses, transforms, releases and reverts, so it shows the theme outliving the release once a transformation has happened. Its name also says the theme plays while the key is held, yet no transcript releases the key without transforming. A bug that let the theme run on after a plain release would pass every current test.

Group changes are covered only partly. `themeFollowsThePlayerAndEndsWhenThePlayerDiesOrLeaves` shows that choosing a group while the key is still held starts that group's theme, but only from silence after a rejoin. Moving from one themed group to another, or to an unthemed group, while the key is held never happens in a transcript. Position is covered by a single `move` while the theme plays. No test moves the player first and then presses, which is the case where the theme has to start at the current position rather than the origin.

For the volume gap, the least intrusive fix is to let a test choose the reload volume. I keep `check(String)` exactly as it is for the existing callers and have it delegate to a new two-argument overload that takes the reload volume. The anonymous reader then writes that value. The single-argument form still writes 1.5, so `volumeComesFromTheConfigFileAndFollowsItsEdits` keeps its meaning and its expected output. The parameter is effectively final, so the anonymous class can capture it without any extra local.

I considered an alternative: a reload action that carries its volume, such as "reload 0.25". That would mean teaching the reader to parse the argument and then handing `Main` a different line. `Main` prints each action line back, and the comparison runs against the transcript, so rewriting the line would break the equality the whole harness depends on. A per-call volume avoids that and keeps the transcript text the same as what `Main` reads.

Several comments have to follow. The header says "check rewrites it on reload", which stays true but should now say the volume is the one the test asks for, 1.5 by default. The javadoc on `check` names 1.5, so the new overload gets its own javadoc. The comment in `readLine` says Main's load "already sees 1.5", which becomes false once the value varies, so it should talk about the new volume instead.

The first new case releases before transforming. It expects the ikari theme on press, an empty list on release, the theme again on a second press, and the theme kept through transform and release until revert. For the line "release" right after "press", the current suite has no expectation at all. The new transcript requires `[]`, so a lingering theme would now fail the comparison.

The second new case holds the key while the group changes from the ultrainstinct sign group to legendaryforms ikari, then to ultrainstinct unthemed, then to godforms supersaiyangod. It expects the theme to follow each group, with an empty list for the unthemed one. It ends with a release that clears the list. This builds on what the rejoin case already shows, that choosing a group with the key down plays that group's theme, and extends it to switching between groups.

The third new case moves to 4 5 6 before pressing. It expects "pririvio:ikari_theme 1.0 at 4.0 5.0 6.0" on the press, and then a move to 7 0 2 to carry the theme along. I use non-negative coordinates on purpose, since the existing transcript only shows positive integers being echoed as doubles, and I do not want the case to hinge on how a minus sign gets formatted.

The two volume cases use the new overload. One writes 0.5 before the run and presses, transforms and releases, all at 0.5, then reloads with 0.25 and expects "pririvio:ikari_theme 0.25 at 0.0 0.0 0.0". Under the present helper that reload would always produce 1.5, so the transcript could not be written at all. The other reloads with 0.75 while nothing is playing, expects `[]` for the reload line, then presses and expects the supersaiyangod theme at 0.75. That pins down that a reload with no theme playing still changes the volume of the next theme, instead of only touching a theme that is already running.

A few edge cases remain. `removeConfig` deletes the file after each test whatever value was written, so the new volumes cannot leak into other tests. `writeVolume` already creates the parent directory, so a reload in a test that never wrote the file first works. The `@BeforeAll` check on `MainSounds.IKARI_THEME` runs before any test, and none of the new cases touches registration, so that order is unaffected.

Nothing that callers rely on changes. `check(String)` has the same name, signature and behaviour. `writeVolume`, `CONFIG` and the existing tests stay as they are, and no assertion is loosened. The new tests only call `check`, `writeVolume` and the transcript actions that the existing transcripts already use. No new import is needed, because the overload uses the same types as the current helper.

@@ -2,7 +2,8 @@
  * Tests drive the mod through Main.run: each transcript line reads "action -> sounds playing after
  * it", and check replays only the actions and requires the printed output to equal the whole
  * transcript. The config file on disk is shared between steps: a test may write it first, check
- * rewrites it on reload, and it is deleted after each test.
+ * rewrites it on reload with the volume the test asks for (1.5 unless given), and it is deleted
+ * after each test.
  */
 package com.pririvio;
 
@@ -40,6 +41,13 @@
 
     /** Runs a transcript's actions in the example; on "reload", the config file holds volume 1.5. */
     private static void check(String transcript) throws IOException {
+        check(transcript, 1.5);
+    }
+
+    /**
+     * Runs a transcript's actions in the example; on "reload", the config file holds reloadVolume.
+     */
+    private static void check(String transcript, double reloadVolume) throws IOException {
         // Drops " -> " and the rest of each line, since . does not match a newline, so "press ->
         // [x]" becomes "press".
         String actions = transcript.replaceAll(" -> .*", "");
@@ -49,8 +57,8 @@
             public String readLine() throws IOException {
                 String line = super.readLine();
                 // Written before the line is returned, so Main's load for this reload action
-                // already sees 1.5.
-                if ("reload".equals(line)) writeVolume(1.5);
+                // already sees the new volume.
+                if ("reload".equals(line)) writeVolume(reloadVolume);
                 return line;
             }
         }, new PrintStream(out));
@@ -98,6 +106,35 @@
     }
 
     @Test
+    void releasingTheKeyBeforeTransformingEndsTheTheme() throws IOException {
+        // Only a transformation keeps the theme past the release; without one the theme is tied to
+        // the held key and comes back on the next press.
+        check("""
+                join -> []
+                group legendaryforms ikari -> []
+                press -> [pririvio:ikari_theme 1.0 at 0.0 0.0 0.0]
+                release -> []
+                press -> [pririvio:ikari_theme 1.0 at 0.0 0.0 0.0]
+                transform -> [pririvio:ikari_theme 1.0 at 0.0 0.0 0.0]
+                release -> [pririvio:ikari_theme 1.0 at 0.0 0.0 0.0]
+                revert -> []
+                """);
+    }
+
+    @Test
+    void changingTheGroupWhileTheKeyIsHeldSwitchesTheTheme() throws IOException {
+        check("""
+                join -> []
+                group ultrainstinct sign mastered -> []
+                press -> [pririvio:ultrainstinct_sign_theme 1.0 at 0.0 0.0 0.0]
+                group legendaryforms ikari -> [pririvio:ikari_theme 1.0 at 0.0 0.0 0.0]
+                group ultrainstinct unthemed -> []
+                group godforms supersaiyangod -> [pririvio:supersaiyangod_theme 1.0 at 0.0 0.0 0.0]
+                release -> []
+                """);
+    }
+
+    @Test
     void themeFollowsThePlayerAndEndsWhenThePlayerDiesOrLeaves() throws IOException {
         // The key stays pressed after "die", so rejoining and choosing the group plays the theme
         // again, at the new player's origin.
@@ -114,6 +151,18 @@
     }
 
     @Test
+    void themeStartsWhereThePlayerStandsWhenTheKeyIsPressed() throws IOException {
+        check("""
+                join -> []
+                group legendaryforms ikari -> []
+                move 4 5 6 -> []
+                press -> [pririvio:ikari_theme 1.0 at 4.0 5.0 6.0]
+                move 7 0 2 -> [pririvio:ikari_theme 1.0 at 7.0 0.0 2.0]
+                release -> []
+                """);
+    }
+
+    @Test
     void volumeComesFromTheConfigFileAndFollowsItsEdits() throws IOException {
         // Written before the run so the first load reads 0.5.
         writeVolume(0.5);
@@ -124,4 +173,29 @@
                 reload -> [pririvio:supersaiyangod_theme 1.5 at 0.0 0.0 0.0]
                 """);
     }
+
+    @Test
+    void reloadAppliesTheRewrittenVolumeToAThemeKeptByATransformation() throws IOException {
+        // Written before the run so the first load reads 0.5; the reload then lowers it.
+        writeVolume(0.5);
+        check("""
+                join -> []
+                group legendaryforms ikari -> []
+                press -> [pririvio:ikari_theme 0.5 at 0.0 0.0 0.0]
+                transform -> [pririvio:ikari_theme 0.5 at 0.0 0.0 0.0]
+                release -> [pririvio:ikari_theme 0.5 at 0.0 0.0 0.0]
+                reload -> [pririvio:ikari_theme 0.25 at 0.0 0.0 0.0]
+                revert -> []
+                """, 0.25);
+    }
+
+    @Test
+    void reloadWithoutAThemePlayingSetsTheVolumeOfTheNextTheme() throws IOException {
+        check("""
+                join -> []
+                group godforms supersaiyangod -> []
+                reload -> []
+                press -> [pririvio:supersaiyangod_theme 0.75 at 0.0 0.0 0.0]
+                """, 0.75);
+    }
 }
